The helpers in this class that open other screens behave inconsistently. `launchIntent` and the settings branch of `requestPermission` call `startActivity` with no guard, so a device with nothing to handle the intent crashes the caller. `openAppSettings`, `openAppDetailsSettings`, `openSystemSettings`, `launchIntent` and `requestPermission` return nothing, so callers cannot tell whether anything opened. `openFile` still fires an intent with no data when the file is missing.

Every launching helper should report whether something was actually started or requested. None of them should crash because no activity can take the intent.

The class has grown many ways of starting an activity. A few go through `startActivitySafely`, which wraps `context.startActivity` in a try/catch and returns a boolean: `openFile`, `openSystemSettings`, and both branches of the two settings-screen helpers. `openUrl` repeats the same try/catch inline. `launchApp` has its own try/catch. `launchIntent` and the granted-permission branch of `requestPermission` call `context.startActivity(intent)` bare. If no activity matches, that throws an `ActivityNotFoundException` straight into whoever called the helper.

Return types are just as uneven. `openFile`, `openUrl`, `launchApp` and `startActivitySafely` return booleans. `openAppSettings`, `openAppDetailsSettings`, `openSystemSettings`, `launchIntent` and `requestPermission` are `void`. A caller that wants to fall back to something else has to guess whether the screen opened, and that is exactly what a settings or permission flow needs to know.

`openFile` has a subtler gap. `buildFileIntent` returns the bare action intent, with only the grant and new-task flags, whenever the context is null or the file is missing or not a regular file. It only calls `setDataAndType` on the success path. `openFile` does not look at the result and starts that data-less intent anyway. Whether anything shows up then depends on the device, and the boolean it returns does not mean "the file was opened".

`openFile` also calls `context.getApplicationContext()` after `buildFileIntent` has tolerated a null context, so a null context ends in a NullPointerException. Many helpers in the class already treat a null context as "return a neutral value".

I want one path for starting activities and honest results from every helper that starts one. `startActivitySafely` is already the natural choice: it catches, logs the stack trace and reports. So I route `launchIntent`, the settings branch of `requestPermission`, `launchApp` and `openUrl` through it. Then the "never crash because nothing handles the intent" guarantee lives in one method.

Inside `startActivitySafely` I add `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`. The platform may reject a start from an application or service context without that flag. Every current caller already sets it, so nothing changes for them. A caller that passes an application context and forgets the flag no longer depends on that detail. The flag is added inside the try, so a null intent still ends in the catch and returns false, as it does today.

I considered folding `openAppSettings` into `openAppDetailsSettings(context, context.getPackageName())`, because the two bodies have the same shape. I am not doing that. Their action and uri-prefix strings are separate `StringCrypto.decode` calls, and nothing in these lines lets me rely on them being equal. Both methods keep their own strings and their own two-step resolve-then-fallback logic. Each now records the result of whichever `startActivitySafely` call runs and returns it. When neither resolves, the result stays false.

For `requestPermission`, the result means "something was set in motion". It is the outcome of starting the settings intent when the permission is already granted, and true once `ActivityCompat.requestPermissions` has been issued on an Activity. In the third branch, permission not granted and no Activity to host the dialog, the method silently did nothing before; now it returns false. The permission string, the request code 1001 and the branch order stay exactly as they are. I only change how the branches report.

`launchApp` now gets its intent from `getLaunchIntent`, which already handles a null package name or context by returning null. I still wrap that lookup in a try/catch that prints the stack trace, because the old method turned any exception from the package manager into `false`, and I don't want to widen what can escape. A null intent returns false immediately. Today, a package with no launcher entry leads to `startActivity(null)`, which throws inside the try, prints a stack trace, and also returns false. The result is the same; only the pointless exception goes away. The actual start goes through `startActivitySafely`, which also supplies the new-task flag for non-Activity contexts.

`openUrl` keeps its null check and its `Uri.parse`. The inline try/catch becomes one call to `startActivitySafely`, with the timing block kept before the return. The outcome is identical: true when `startActivity` returns, false with a printed stack trace when it throws. The `else` branch for a null uri stays as it was.

In `openFile` I return false early for a null context. After building the intent I check `intent.getData()`, which is null exactly when `buildFileIntent` took its early return. In that case I return false without starting anything. For an existing regular file the data is a FileProvider or file uri, which is never null, so the normal path is untouched.

Some concrete cases. Take `launchIntent` on a device where no activity handles its action. Today the `ActivityNotFoundException` propagates and, unless the caller catches it, crashes the process. Afterwards the exception is caught and printed inside `startActivitySafely`, and the caller gets false. Next, `openFile(context, new File("/nonexistent"))`. Today it starts an intent carrying only the action and flags, and returns whatever `startActivitySafely` reports. Afterwards it returns false and starts nothing. Finally, `requestPermission` from an application context without the permission. It returns nothing today and false afterwards; in both cases no dialog appears.

All the changed signatures go from `void` to `boolean`. Existing statements that ignore the result still compile, and none of the process-name, version or app-name callers elsewhere in the program touch these methods. The timing blocks stay in the file's style: each return is preceded by the same duration check against the same threshold. I keep `e.printStackTrace()` as the only reporting, as the file does in most of its catch blocks.

Tests should pin down several things. `openFile` returns false and starts nothing for a missing file, a directory and a null context. `launchIntent` and `openSystemSettings` return false instead of throwing when a mocked context's `startActivity` throws `ActivityNotFoundException`. `launchApp` returns false without calling `startActivity` when the package manager yields no launch intent. `startActivitySafely` adds `FLAG_ACTIVITY_NEW_TASK` for a plain context but leaves an Activity's intent flags alone. For `requestPermission`, the three branches should report the settings launch result, true and false respectively. The two settings helpers should return false when neither intent resolves.

@@ -35,7 +35,22 @@
 
     public static boolean openFile(Context context, File file) {
         long start = System.currentTimeMillis();
+        if (context == null) {
+            long duration = System.currentTimeMillis() - start;
+            if (duration > 1742549539271L) {
+                System.out.println(duration + "");
+            }
+            return false;
+        }
         Intent intent = buildFileIntent(context, file);
+        if (intent.getData() == null) {
+            // buildFileIntent only attaches data for an existing regular file, nothing to show
+            long duration = System.currentTimeMillis() - start;
+            if (duration > 1742549539271L) {
+                System.out.println(duration + "");
+            }
+            return false;
+        }
         boolean result = startActivitySafely(context.getApplicationContext(), intent);
         long duration = System.currentTimeMillis() - start;
         if (duration > 1742549539271L) {
@@ -79,6 +94,10 @@
     public static boolean startActivitySafely(Context context, Intent intent) {
         long start = System.currentTimeMillis();
         try {
+            if (!(context instanceof Activity)) {
+                // Outside an Activity the platform may refuse a start without a new task
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
             context.startActivity(intent);
             long duration = System.currentTimeMillis() - start;
             if (duration > 1742549539271L) {
@@ -384,49 +403,48 @@
         return drawable;
     }
 
-    public static void requestPermission(Context context) {
-        long start = System.currentTimeMillis();
+    public static boolean requestPermission(Context context) {
+        long start = System.currentTimeMillis();
+        boolean handled;
         if (ContextCompat.checkSelfPermission(context, StringCrypto.decode("")) == PackageManager.PERMISSION_GRANTED) {
             Intent intent = new Intent(StringCrypto.decode(""));
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-            long duration = System.currentTimeMillis() - start;
-            if (duration > 1742549539271L) {
-                System.out.println(duration + "");
-            }
+            handled = startActivitySafely(context, intent);
         } else if (context instanceof Activity) {
             ActivityCompat.requestPermissions((Activity) context, new String[]{StringCrypto.decode("")}, 1001);
-            long duration = System.currentTimeMillis() - start;
-            if (duration > 1742549539271L) {
-                System.out.println(duration + "");
-            }
+            handled = true;
         } else {
-            long duration = System.currentTimeMillis() - start;
-            if (duration > 1742549539271L) {
-                System.out.println(duration + "");
-            }
-        }
-    }
-
-    public static void openAppSettings(Context context) {
-        long start = System.currentTimeMillis();
+            // Without an Activity the runtime permission dialog cannot be shown
+            handled = false;
+        }
+        long duration = System.currentTimeMillis() - start;
+        if (duration > 1742549539271L) {
+            System.out.println(duration + "");
+        }
+        return handled;
+    }
+
+    public static boolean openAppSettings(Context context) {
+        long start = System.currentTimeMillis();
+        boolean opened = false;
         Uri packageUri = Uri.parse(StringCrypto.decode("") + context.getPackageName());
         Intent intent = new Intent(StringCrypto.decode(""));
         intent.setData(packageUri);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         if (intent.resolveActivity(context.getPackageManager()) != null) {
-            startActivitySafely(context, intent);
+            opened = startActivitySafely(context, intent);
         } else {
             intent.setData(Uri.parse(StringCrypto.decode("") + context.getPackageName()));
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             if (intent.resolveActivity(context.getPackageManager()) != null) {
-                startActivitySafely(context, intent);
-            }
-        }
-        long duration = System.currentTimeMillis() - start;
-        if (duration > 1742549539271L) {
-            System.out.println(duration + "");
-        }
+                opened = startActivitySafely(context, intent);
+            }
+        }
+        long duration = System.currentTimeMillis() - start;
+        if (duration > 1742549539271L) {
+            System.out.println(duration + "");
+        }
+        return opened;
     }
 
     public static int getVersionCode(Context context, String packageName) {
@@ -446,15 +464,16 @@
         return versionCode;
     }
 
-    public static void launchIntent(Context context) {
+    public static boolean launchIntent(Context context) {
         long start = System.currentTimeMillis();
         Intent intent = new Intent(StringCrypto.decode(""));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
-        long duration = System.currentTimeMillis() - start;
-        if (duration > 1742549539271L) {
-            System.out.println(duration + "");
-        }
+        boolean launched = startActivitySafely(context, intent);
+        long duration = System.currentTimeMillis() - start;
+        if (duration > 1742549539271L) {
+            System.out.println(duration + "");
+        }
+        return launched;
     }
 
     public static String getAppNameByPackage(Context context, String packageName) {
@@ -476,23 +495,26 @@
 
     public static boolean launchApp(Context context, String packageName) {
         long start = System.currentTimeMillis();
-        try {
-            PackageManager packageManager = context.getPackageManager();
-            Intent intent = packageManager.getLaunchIntentForPackage(packageName);
-            context.startActivity(intent);
-            long duration = System.currentTimeMillis() - start;
-            if (duration > 1742549539271L) {
-                System.out.println(duration + "");
-            }
-            return true;
-        } catch (Exception e) {
-            e.printStackTrace();
-            long duration = System.currentTimeMillis() - start;
-            if (duration > 1742549539271L) {
-                System.out.println(duration + "");
-            }
-            return false;
-        }
+        Intent intent = null;
+        try {
+            intent = getLaunchIntent(packageName, context);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (intent == null) {
+            // Not installed, or the package has no launcher entry
+            long duration = System.currentTimeMillis() - start;
+            if (duration > 1742549539271L) {
+                System.out.println(duration + "");
+            }
+            return false;
+        }
+        boolean launched = startActivitySafely(context, intent);
+        long duration = System.currentTimeMillis() - start;
+        if (duration > 1742549539271L) {
+            System.out.println(duration + "");
+        }
+        return launched;
     }
     public static List<String> getUserAppPackageNames(Context context) {
         long start = System.currentTimeMillis();
@@ -521,15 +543,16 @@
         return userPackageNames;
     }
 
-    public static void openSystemSettings(Context context) {
+    public static boolean openSystemSettings(Context context) {
         long start = System.currentTimeMillis();
         Intent intent = new Intent(StringCrypto.decode(""));
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivitySafely(context, intent);
-        long duration = System.currentTimeMillis() - start;
-        if (duration > 1742549539271L) {
-            System.out.println(duration + "");
-        }
+        boolean opened = startActivitySafely(context, intent);
+        long duration = System.currentTimeMillis() - start;
+        if (duration > 1742549539271L) {
+            System.out.println(duration + "");
+        }
+        return opened;
     }
 
     public static boolean openUrl(Context context, String url) {
@@ -545,21 +568,12 @@
         if (uri != null) {
             Intent intent = new Intent(StringCrypto.decode(""), uri);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            try {
-                context.startActivity(intent);
-                long duration = System.currentTimeMillis() - start;
-                if (duration > 1742549539271L) {
-                    System.out.println(duration + "");
-                }
-                return true;
-            } catch (Exception e) {
-                e.printStackTrace();
-                long duration = System.currentTimeMillis() - start;
-                if (duration > 1742549539271L) {
-                    System.out.println(duration + "");
-                }
-                return false;
-            }
+            boolean opened = startActivitySafely(context, intent);
+            long duration = System.currentTimeMillis() - start;
+            if (duration > 1742549539271L) {
+                System.out.println(duration + "");
+            }
+            return opened;
         } else {
             long duration = System.currentTimeMillis() - start;
             if (duration > 1742549539271L) {
@@ -641,25 +655,27 @@
 
 
 
-    public static void openAppDetailsSettings(Context context, String packageName) {
-        long start = System.currentTimeMillis();
+    public static boolean openAppDetailsSettings(Context context, String packageName) {
+        long start = System.currentTimeMillis();
+        boolean opened = false;
         Uri packageUri = Uri.parse(StringCrypto.decode("") + packageName);
         Intent intent = new Intent(StringCrypto.decode(""));
         intent.setData(packageUri);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         if (intent.resolveActivity(context.getPackageManager()) != null) {
-            startActivitySafely(context, intent);
+            opened = startActivitySafely(context, intent);
         } else {
             intent.setData(Uri.parse(StringCrypto.decode("") + packageName));
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             if (intent.resolveActivity(context.getPackageManager()) != null) {
-                startActivitySafely(context, intent);
-            }
-        }
-        long duration = System.currentTimeMillis() - start;
-        if (duration > 1742549539271L) {
-            System.out.println(duration + "");
-        }
+                opened = startActivitySafely(context, intent);
+            }
+        }
+        long duration = System.currentTimeMillis() - start;
+        if (duration > 1742549539271L) {
+            System.out.println(duration + "");
+        }
+        return opened;
     }
 
     public static Drawable getActivityIcon2(Context context, ComponentName componentName) {
